When a course code is rejected for its format, the person entering it is only told "Formato incorrecto de código de curso". Nothing says whether the length, the G, the group number, the slash, the month or the year is at fault, which makes a mistyped code tedious to correct, above all when loading courses. The error should keep that opening but also say which part fails first, what is there and what was expected. An unknown subject acronym should likewise be quoted in its error. Which codes are accepted must not change.

The present format check, es_codigo_curso, is a chain of six tests on fixed positions: length 13, a G at index 4, two numeric characters at 5 and 6, a slash at 7, a month abbreviation from 8 to 10 and a numeric tail from 11. Each test that fails returns the same false. At that moment the code knows exactly what is wrong, and the boolean throws the knowledge away.

The two methods that turn this into text can therefore only say "Formato incorrecto de código de curso". Take ABCDG1/MMM17, where somebody wrote a one-digit group. It has 12 characters, so the first test fails and the message is that bare sentence. ABCDX01/MMM17 has the right length and an X where the G belongs, and it gets the very same sentence. Two different mistakes, one answer, and the user has to count characters to find out which one was made.

This matters most in the loading wizard, which puts the result of str_es_un_codigo_posible_de_curso straight into its error for a course value. Whoever prepares such data has probably typed or pasted many codes and needs to know what to correct in the one that was refused.

The checks should live in one place, so I move them into a method that returns a message or null, str_es_codigo_curso, following the convention already stated for the str_ methods. The boolean es_codigo_curso then becomes a question about that result: null means valid. The alternative of leaving the boolean chain alone and writing a second chain for the explanations would be shorter to review, but the two could drift apart, and a code could then be refused with no explanation or explained although it was accepted.

I report only the first fault. Collecting all of them is tempting, but with a wrong length every later position is shifted, so the extra complaints would be noise. Even at the right length, stopping at the first failure keeps the order of the tests and means that lib_2.numeric and tiempo.es_mes_abreviado are asked in the same cases and with the same pieces as now. That makes it easy to see that the set of accepted codes stays as it is.

The length case needs its own wording because no single position is to blame. It gives the length found, the length required and a short description of the parts. For ABCDG1/MMM17 the new text is "Formato incorrecto de código de curso: tiene 12 caracteres y debe tener 13 (acrónimo de 4, G, grupo de 2 cifras, /, mes abreviado de 3 y año de 2 cifras)". I do not quote the whole value there, since a string of the wrong length may be arbitrarily long and the two numbers already say what is needed.

The other five cases share one shape, so a small private helper, mensaje_parte_incorrecta, builds it from the two bounds and a phrase for what was expected. The bounds are those of substring, which lets the check and the message use the same pair of numbers. People count from 1, so the helper shows the start plus one, while the exclusive end already equals the last position counted that way. ABCDX01/MMM17 gives "Formato incorrecto de código de curso: en la posición 5 hay 'X' y se esperaba la letra G", and a bad month gives "en las posiciones 9 a 11". The helper's name does not start with str_, because it never returns null and that prefix promises null for a valid code.

Both callers of the check inside this class ask for the message once and return it if there is one. In str_es_un_codigo_posible_de_curso this still happens before the substring that takes the acronym and before the query, so a malformed value does not reach the database. In str_es_codigo_curso_existente it still happens before the course page is fetched, and the text for a well-formed code that does not exist already contains the code, so it needs nothing.

The remaining vague answer is "Acrónimo de asignatura desconocido". The variable acr is at hand there, and adding it tells the user which four characters were looked up, which helps when the code is one of many. The condition stays: a valid page with exactly one row is accepted and everything else ends in this message.

For callers, the texts change and the booleans do not. The old format sentence remains the beginning of every format message, and the old acronym sentence remains the beginning of the new one, so a test on the prefix holds. A comparison with the complete text would break; I think that is unlikely for a message meant for people, but it still has to be checked. A null argument fails at str.length() exactly as it does today, and I see no reason to alter that here.

There is a small cost. The boolean is also asked about ordinary strings, for example when choosing colours, and every refusal now assembles a message that is dropped. That is one short concatenation per refused string, without any query, and I judge it cheaper than keeping two sets of checks in step.

Tests should pin down one failing code per part: a short one, a long one, a wrong letter at position 5, letters in the group, a dash instead of the slash, an unknown month and letters in the year. Each should be false for the boolean and give the message with the right positions. ABCDG01-MMM17, for instance, should mention position 8, '-' and '/'. A code with two faults should report only the earlier one, an empty string should report 0 characters, and a code with a real month abbreviation should give true and null together.

@@ -2,7 +2,8 @@
  * Static helpers for course codes: format checks, existence checks against the course page,
  * substring extractors and a cache of Curso objects keyed by code. A code has 13 characters: 4 for
  * the subject acronym, 'G', two digits, '/', a month abbreviation and a two-digit year. The str_
- * methods return null when the code is valid and an error message otherwise.
+ * methods return null when the code is valid and an error message otherwise. A format message says
+ * which part of the code fails first, with positions counted from 1, and what was expected there.
  */
 package gestion.curso;
 
@@ -19,33 +20,62 @@
 
 public class static_curso 
 {
+    private static final int LONGITUD_CODIGO = 13;
+    
+    // Every format message starts with this text.
+    private static final String FORMATO_INCORRECTO = "Formato incorrecto de código de curso";
+    
+    private static final String PARTES_CODIGO =
+        "acrónimo de 4, G, grupo de 2 cifras, /, mes abreviado de 3 y año de 2 cifras";
+    
     public static boolean es_codigo_curso(String str)
     {
+        return str_es_codigo_curso(str) == null;
+    }
+    
+    /**
+     * Checks only the format, not the database: returns null when str has the shape of a course
+     * code, and otherwise a message about the first part that fails.
+     */
+    public static String str_es_codigo_curso(String str)
+    {
+        // The length goes first: the positions below mean nothing in a string of another size.
+        if (str.length() != LONGITUD_CODIGO)
+        {
+            return FORMATO_INCORRECTO + ": tiene " + str.length() + " caracteres y debe tener "
+                + LONGITUD_CODIGO + " (" + PARTES_CODIGO + ")";
+        }
         // Each check matches one fixed position, so a code such as ABCDG01/MMM17 passes only if
         // MMM is a month abbreviation known to tiempo.
-        if (str.length()!= 13) return false;
-        if (str.charAt(4) != 'G') return false;
-        if (!lib_2.numeric(str.substring(5, 7))) return false;
-        if (str.charAt(7) != '/') return false;
-        if (!tiempo.es_mes_abreviado(str.substring(8, 11))) return false;
-        if (!lib_2.numeric(str.substring(11))) return false;
-        return true;
+        if (str.charAt(4) != 'G')
+            return mensaje_parte_incorrecta(str, 4, 5, "la letra G");
+        if (!lib_2.numeric(str.substring(5, 7)))
+            return mensaje_parte_incorrecta(str, 5, 7, "el número de grupo, de dos cifras");
+        if (str.charAt(7) != '/')
+            return mensaje_parte_incorrecta(str, 7, 8, "'/'");
+        if (!tiempo.es_mes_abreviado(str.substring(8, 11)))
+            return mensaje_parte_incorrecta(str, 8, 11, "la abreviatura de un mes");
+        if (!lib_2.numeric(str.substring(11)))
+            return mensaje_parte_incorrecta(str, 11, LONGITUD_CODIGO, "el año, de dos cifras");
+        return null;
     }
     
     public static String str_es_un_codigo_posible_de_curso(String str)
     {
-        if (!es_codigo_curso(str)) return "Formato incorrecto de código de curso";
+        String error = str_es_codigo_curso(str);
+        if (error != null) return error;
         String acr = str.substring(0, 4);
         String sql = "select acronimo from asignatura where acronimo = " + lib_2.value(acr);
         Pagina x = query.sql_query(sql);
         // Accepted only when exactly one asignatura row has the 4-character acronym.
         if (lib_2.es_valida(x) && x.n == 1) return null;
-        return "Acrónimo de asignatura desconocido";
+        return "Acrónimo de asignatura desconocido: " + acr;
     }
     
     public static String str_es_codigo_curso_existente(String codigo)
     {
-        if (!es_codigo_curso(codigo)) return "Formato incorrecto de código de curso";
+        String error = str_es_codigo_curso(codigo);
+        if (error != null) return error;
         Pagina p = pagina.cursos();
         if (!p.hi_ha(codigo)) return "El código de curso " + codigo + " no existe en la base de datos";
         return null;
@@ -103,4 +133,13 @@
         String sql = "son_cursos_equivalentes(" + lib_2.value(c1) + "," + lib_2.value(c2) + ")";
         return lib_2.bselect(sql);
     }
+    
+    private static String mensaje_parte_incorrecta(String str, int desde, int hasta, String esperado)
+    {
+        // desde and hasta are taken as in substring; the message counts positions from 1.
+        String donde = "en la posición " + hasta;
+        if (hasta - desde > 1) donde = "en las posiciones " + (desde + 1) + " a " + hasta;
+        return FORMATO_INCORRECTO + ": " + donde + " hay '" + str.substring(desde, hasta)
+            + "' y se esperaba " + esperado;
+    }
 }
